After a migration run, nothing tells the administrator how it went overall. Successful users and groups leave a trace only when migration debug logging is at FINEST, and nobody totals the successes and failures.

When migration logging is closed, the migration error log should receive one summary of the run: when it started and closed, the elapsed time, how many users and groups were processed, migrated and failed, and the DN of each failure. This must work at any debug level. A run left open is summarised when the next one starts. Runs with no recorded outcome write nothing. Existing records stay unchanged.

The migration code reports each outcome through four methods, two named LogMigrationFailureRecord and two named LogMigrationSuccessRecord, one of each for users and one for groups. Each is a one-shot write: it formats a line with the DN and hands it to a java.util.logging logger. Nothing is remembered afterwards, so no point in the class can say how many objects went through or how many were refused.

The success side is the weaker one. Both success methods compare migrationDebugLogger.getLevel() with Level.FINEST and do nothing otherwise. At FINE, INFO or OFF a user that migrates cleanly is invisible. Somebody looking at the logs cannot tell a run that migrated everything from a run that stopped after the first user.

The failure side always calls the logger, but with the debug logger's level and through a separate failure logger. Where that record ends up depends on how migration debug logging is configured. The error log is different: createMigrationLogger takes its path as an argument, and the migration managers pass a log file name for each run. That makes it the one file a run can be expected to have, so the summary belongs there.

One option is to drop the FINEST condition and write every success. That would turn a quiet log into one line per object and change what existing settings produce, and the reader would still have to count. Counting separately from logging leaves the existing records exactly as they are and gives the answer directly.

I keep two tallies, one for users and one for groups, as static fields next to the handlers, because the loggers are static and both createMigrationLogger and closeMigrationErrorLogging are static too. A tally holds a count of migrated objects and the list of DNs that failed. For successes a number is enough. For failures the name is what an administrator needs in order to act, so I keep those DNs in the order they occurred.

In the success methods the count has to sit after the FINEST block and not inside it, otherwise the totals would inherit the very gap I want to close. In all four methods I count after the existing logging statements. Those statements already dereference migrationDebugLogger, so a call made before createMigrationLogger still fails as it does today and leaves nothing in the tally. That matters for the close path: a tally with content then implies that the migration loggers have been set up.

The summary is written at the top of closeMigrationErrorLogging, ahead of the handler removal, since a record sent after that would miss the file. Closing happens in several places: the legacy migration manager, the migration parser, the pre-migration analysis view and the workbench advisor all call it. Writing therefore has to be safe to repeat. moveTo empties the tally as it writes, and writeMigrationSummary returns at once when both tallies are empty, so a second close adds nothing.

The same empty check covers a log that is opened and closed without any object being migrated, which is probable for a pure analysis. Its error log gets no extra text. A migration that finds no users and no groups also stays silent, and I accept that because there is no outcome to report.

A run may also be followed by another createMigrationLogger call without a close in between. Carrying the old counts into the new run would make its totals wrong, so createMigrationLogger first writes whatever is pending and only then takes a new start time. At that moment the new error handler has not been created, so the pending summary goes to whichever handler the error logger still has, most likely the previous run's file. The closing time shown is then the start of the next run, which is why the label says "Closed" and not "Finished".

An outcome recorded after a close is held in the tally until the next write. If createMigrationLogger is what comes next, it flushes that outcome before the new run begins, probably to no file because the handler is gone by then. The new run's totals stay clean, which is the property I care about. The pre-migration analysis view records a merged user as a success, and whether it does so before its close still has to be checked.

Take a run at INFO with three users, where cn=a,o=x and cn=b,o=x migrate and cn=c,o=x fails. Under the present lines the two successes produce nothing, and the failure logger gets "Migration Failed for User : cn=c,o=x". Under the new lines that record is still sent, and on close the error logger also gets "Users : 3 processed, 2 migrated, 1 failed", followed by an indented "Failed : cn=c,o=x" and then "Groups : 0 processed, 0 migrated, 0 failed". If the run stays open for 125 seconds, 125000 milliseconds, the elapsed line reads "0:02:05". At FINEST the two "Successfully Migrated" records appear as before and the summary is the same.

Migrations may well run outside the thread that closes the log, so the tally methods are synchronized and writeMigrationSummary is synchronized on the class. Reading and clearing a tally happen in one synchronized call, so an outcome arriving during a close lands either in this summary or in the pending one, never in both and never nowhere. The tallies count records and not distinct objects: a user that fails and is then retried with success shows up as one failure and one migration, which matches what the failure and success logs would say.

The summary goes out as a single record at Level.INFO, because it is information and not an error. It includes both separators the class already uses, so it stands out from the error entries around it. Since error logs are probably appended to across runs, the start and closing times are what tell two summaries in one file apart. One consequence is worth checking: if any screen treats a non-empty error log as a sign of trouble, a clean run now leaves text there as well.

A test can call createMigrationLogger with a temporary file, record a mix of users and groups at a level other than FINEST, close, and read the file back. It should pin the totals, the failed DNs and their order, that a second close leaves the file unchanged, that a run without outcomes writes no summary, and that a second run starts again from zero. Starting a run without closing the previous one deserves its own case, since that is where counts could most easily leak from one run into the next.

@@ -24,6 +24,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -68,6 +72,13 @@
 	private static FileHandler migrationFailureFileHandler=null;
 	/** Migration Error Messages FileHandler */
 	private static FileHandler migrationErrorFileHandler=null;
+
+	/** Outcomes recorded for users since the last Migration Summary was written */
+	private static final MigrationTally userTally=new MigrationTally("Users");
+	/** Outcomes recorded for groups since the last Migration Summary was written */
+	private static final MigrationTally groupTally=new MigrationTally("Groups");
+	/** Time at which the current migration run was started */
+	private static Date migrationStartTime=null;
 
 	/** Instance of TDSLogger */
 	private static TDSLogger tdsLoggerInstance=null;
@@ -509,10 +520,17 @@
 	
 
 	/** Creates Migration Logger instances for various loggers aiding Migration 
-	 * @param errorLogFile : A File Path to store the Migration Error messages.
+	 * and starts a new migration run.
+	 * @param errorLogFile : A File Path to store the Migration Error messages and the
+	 * Migration Summary of the run.
 	 * 
 	 * */
 	public static void createMigrationLogger(String errorLogFile){
+		// A previous run that was never closed is summarized now, before the new error file is
+		// opened, so that its outcomes are not counted for the new run.
+		writeMigrationSummary();
+		migrationStartTime=new Date();
+
 		///////////////////////////////////////////////////////////////
 		// Code to create the Migration Debug, Success and Failure Loggers
 		///////////////////////////////////////////////////////////////		
@@ -619,8 +637,13 @@
 		return migrationErrorLogger;
 	}
 	
-	/** Stops Migration Error Logging by removing the handlers that aid in logging */
+	/** Writes the Migration Summary of the run, if any outcome was recorded, and stops Migration 
+	 * Error Logging by removing the handlers that aid in logging */
 	public static void closeMigrationErrorLogging(){
+		// The summary goes to the error file, so it has to be written while the handler is
+		// still attached.
+		writeMigrationSummary();
+
 		// Handlers are closed here, but the static fields keep the closed handlers; a later
 		// createMigrationLogger call replaces them.
 		if (migrationErrorFileHandler!=null){
@@ -677,6 +700,7 @@
 		// Requires createMigrationLogger to have run first, otherwise the migration logger fields
 		// are null.
 		migrationFailureLogger.log(migrationDebugLogger.getLevel(),"Migration Failed for User : " + user.getDN());
+		userTally.addFailed(user.getDN());
 	}
 
 	/** A method that will be invoked from the Migration Service Objects to log the groups 
@@ -685,6 +709,7 @@
 	 * */	
 	public void LogMigrationFailureRecord(TDSGroup group) {
 		migrationFailureLogger.log(migrationDebugLogger.getLevel(),"Migration Failed for Group : " + group.getDN());
+		groupTally.addFailed(group.getDN());
 	}
 
 	/** A method that will be invoked from the Migration Service Objects to log the groups 
@@ -697,6 +722,8 @@
 		if (migrationDebugLogger.getLevel()==Level.FINEST){
 			migrationSuccessLogger.log(Level.FINEST,"Successfully Migrated : " + group.getDN());
 		}
+		// Counted at every level, the Migration Summary does not depend on FINEST.
+		groupTally.addMigrated();
 	}
 
 	/** A method that will be invoked from the Migration Service Objects to log the users 
@@ -707,6 +734,48 @@
 		if (migrationDebugLogger.getLevel()==Level.FINEST){
 			migrationSuccessLogger.log(Level.FINEST, "Successfully Migrated : " + user.getDN());
 		}
+		// Counted at every level, the Migration Summary does not depend on FINEST.
+		userTally.addMigrated();
+	}
+
+	/** Writes the outcomes recorded since the last summary to the Migration Error Logger and
+	 * clears them. Nothing is written when no outcome was recorded, so calling this method
+	 * again does not repeat a summary.
+	 * */
+	private static synchronized void writeMigrationSummary(){
+		// An outcome is only recorded after the migration loggers were used, so the error logger
+		// and the start time are set whenever there is something to write.
+		if (userTally.isEmpty() && groupTally.isEmpty()){
+			return;
+		}
+		
+		Date closeTime=new Date();
+		SimpleDateFormat timeFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		
+		StringBuffer summary=new StringBuffer();
+		summary.append(LINE_SEPARATOR+SEGMENT_SEPARATOR+LINE_SEPARATOR);
+		summary.append("Migration Summary");
+		summary.append(LINE_SEPARATOR);
+		summary.append("Started : "+timeFormat.format(migrationStartTime));
+		summary.append(LINE_SEPARATOR);
+		summary.append("Closed : "+timeFormat.format(closeTime));
+		summary.append(LINE_SEPARATOR);
+		summary.append("Elapsed : "+formatElapsedTime(closeTime.getTime()-migrationStartTime.getTime()));
+		summary.append(LINE_SEPARATOR);
+		userTally.moveTo(summary);
+		groupTally.moveTo(summary);
+		summary.append(SEGMENT_SEPARATOR);
+		summary.append(LINE_SEPARATOR);
+		
+		migrationErrorLogger.log(Level.INFO, summary.toString());
+	}
+
+	/** Returns a duration as hours, minutes and seconds, for example "0:02:05"
+	 * @param millis : The duration in milliseconds
+	 * */
+	private static String formatElapsedTime(long millis){
+		long seconds=millis/1000;
+		return String.format("%d:%02d:%02d", seconds/3600, (seconds%3600)/60, seconds%60);
 	}
 
 	/** Prints the custom filters, if any supplied. */
@@ -725,6 +794,57 @@
 		ldapLogger.log(Level.FINE,"Rational Directory Administrator "+filterType+" Filter : "+filter);
 	}
 
+	/** Keeps the outcomes recorded for one type of migrated object until they are moved to a
+	 * Migration Summary. The log may be closed from another thread than the one that migrates,
+	 * so every access is synchronized.
+	 * */
+	private static class MigrationTally {
+		/** Name of the object type as shown in the summary */
+		private final String objectType;
+		/** Number of objects that were migrated */
+		private int migratedCount=0;
+		/** DNs of the objects that failed to migrate, in the order they were recorded */
+		private final List<String> failedDNs=new ArrayList<String>();
+
+		MigrationTally(String objectType){
+			this.objectType=objectType;
+		}
+
+		/** Records an object that was migrated */
+		synchronized void addMigrated(){
+			migratedCount++;
+		}
+
+		/** Records an object that failed to migrate
+		 * @param dn : DN of the object
+		 * */
+		synchronized void addFailed(String dn){
+			failedDNs.add(dn);
+		}
+
+		/** Returns true when no outcome is waiting to be written */
+		synchronized boolean isEmpty(){
+			return migratedCount==0 && failedDNs.isEmpty();
+		}
+
+		/** Appends the totals and the failed DNs to the text and starts again from zero. Both
+		 * happen in one step, so an outcome is never written twice or dropped in between.
+		 * @param text : The summary text to append to
+		 * */
+		synchronized void moveTo(StringBuffer text){
+			int failedCount=failedDNs.size();
+			text.append(objectType+" : "+(migratedCount+failedCount)+" processed, ");
+			text.append(migratedCount+" migrated, "+failedCount+" failed");
+			text.append(LINE_SEPARATOR);
+			for (String dn:failedDNs){
+				text.append("\tFailed : "+dn);
+				text.append(LINE_SEPARATOR);
+			}
+			migratedCount=0;
+			failedDNs.clear();
+		}
+	}
+
 	private static final String LINE_SEPARATOR=	"\n";
 	private static final String SEGMENT_SEPARATOR="##########################################################################################";
 }
